Only question type 23 hands its changed value to dependent objects exactly as it is; every other type has to go through the dependency records. A form whose dependent objects need the raw value of another question type has no way to ask for it. Let the code that owns the value dependency map choose additional types for this treatment. Type 23 and all unregistered types must behave as today.

When a question changes, onQuestionValueChanged walks the dependent objects and compares question.getType() with the literal 23. On a match, the value goes to notifyDependencyChanged as a plain Object, which selects the private overload and leaves the dependency records alone. Any other type drops into the else branch, which fetches the ValueDependencies of the object and probably stores and converts the value from there. The choice between the two routes is therefore fixed in one comparison, and the owner of the map has no say in it.

I want the map to hold a set of raw value types, seeded with 23 in the constructor, and to give the owner a public addRawValueType method. The check then asks the set instead of comparing with the literal. Adding another number to the condition would serve one form and impose the same route on every other user of the map, whereas a set on the instance keeps the choice local. The constructor signature stays as it is, because DependenciesCoordinator builds the map with new ValueDependencyMap(context), and that call must keep compiling and keep giving a map that treats only 23 specially.

Take a question of type 5 whose value becomes the string "abc". Today 5 == 23 is false, so the value takes the dependency route. On a map where addRawValueType(5) has been called, the set contains 5 and "abc" goes straight to the Object overload, with no record updated. On a map where nobody has registered anything, the set holds only 23, so type 5 still takes the else branch, and type 23 still takes the direct one.

The method only adds. I leave out a way to unregister, since taking 23 out would send its values through records that probably were never meant to hold them. Registering a type twice is harmless with a set. Timing matters more: if a type is registered after one of its values has been stored, the old value stays in the record and may still count when another question of the same object changes. The method comment therefore asks for registration before values start to arrive, and says that the raw value is not recorded. The lookup sits in a small helper taking an int, so the boxing into the set is always to Integer, whatever integral type getType() returns. The comments that speak of type 23 alone have to speak of the registered types instead.

A test should pin down three things with a dependent object that records what it receives. A fresh map passes a type 23 value through as the same instance. A registered type does likewise, including when the value is a List, and its ValueDependencies are left untouched. An unregistered type still goes through the dependencies even when some other type has been registered. A second map created alongside should show that registration on one instance does not leak into another.

@@ -18,8 +18,31 @@
 import java.util.List;
 
 public class ValueDependencyMap extends DependencyMap<IDependentValueObject, ValueDependencies> {
+    // Always handed over as it is, whatever else is registered.
+    private static final int DEFAULT_RAW_VALUE_TYPE = 23;
+
+    // Question types whose value reaches the dependent objects without going through the
+    // dependency records.
+    private final HashSet<Integer> rawValueTypes = new HashSet<>();
+
     public ValueDependencyMap(Context context) {
         super(context);
+        rawValueTypes.add(DEFAULT_RAW_VALUE_TYPE);
+    }
+
+    /**
+     * Makes this map hand the values of the given question type to the dependent objects exactly
+     * as they are. Such values are not stored in the dependency records, so the type should be
+     * registered before its questions start to change.
+     *
+     * @param questionType the question type, as returned by DynamicQuestion.getType()
+     */
+    public void addRawValueType(int questionType) {
+        rawValueTypes.add(questionType);
+    }
+
+    private boolean isRawValueType(int questionType) {
+        return rawValueTypes.contains(questionType);
     }
 
     @Override
@@ -33,10 +56,10 @@
         HashSet<IDependentValueObject> objects = get(question);
         if (objects != null) {
             for (IDependentValueObject obj : objects) {
-                // Per il tipo 23 il valore viene passato così com'è, senza passare dalle dipendenze
-                if (question.getType() == 23) {
+                // Per i tipi registrati il valore viene passato così com'è, senza passare dalle dipendenze
+                if (isRawValueType(question.getType())) {
                     // Passing an Object value selects the private overload, so no dependency
-                    // record is updated for this type.
+                    // record is updated for these types.
                     notifyDependencyChanged(question.getType(), obj, value);
                 } else {
                     List<ValueDependencies> dependencies = getDependenciesLookup(obj);
